While a direct-link bind is running, the caller hears about only one intermediate stage, the one asking the user to confirm on the device. Every other stage the SDK reports is logged and then lost, so a screen cannot show how far the bind has got, and even the confirm notice does not say which device it concerns.

Let a caller ask to receive every stage, together with the device id and type id the SDK reports for it. This must be opt-in: callers that do not ask must keep getting exactly the items they get today.

The SDK calls notifyProgress with three values: the stage, a device id and a type id. The present code logs the stage and the device id, then compares the stage with BindProgress.VERIFICATION. Only on a match does it build a ResponseValue, and that item holds nothing but Process.VERIFICATION. Any other stage ends at the log line, and the two ids never reach the subscriber at all.

That filter suits a screen that only needs to know when to ask the user for confirmation. NewDirectLinkKeyPresenter is such a caller: it constructs the use case without arguments, shows the confirm hint on VERIFICATION and handles SUCCESS. A screen with a step indicator has nothing to work with, because between subscribing and the final result it sees at most the VERIFICATION items. The information already arrives in the callback, so the need is only to let it through on request.

I want the choice to sit on the constructor, as a Boolean named reportAllStages that defaults to false. The request type of the use case is ConfigurableDevice, which comes from the SDK, so an option cannot travel there without wrapping it and breaking every executeUseCase(device) call. A constructor property with a default keeps BindByNewDirectLinkKey() compiling as it stands. Because it is the only parameter and has a default, Kotlin also still generates a no-argument constructor for any Java caller.

Forwarding everything unconditionally would be shorter, but it would change the stream for existing subscribers. A caller that treats any item other than SUCCESS as a prompt to confirm would start prompting at the wrong moment. With the flag off, the new code returns before it builds an item for any stage other than VERIFICATION, so such a caller notices nothing.

The next question is how to label the extra items. I could add a constant to Process, but a new constant can break a `when` elsewhere that is meant to be exhaustive. Process already has NONE, and the two places that build items use only VERIFICATION and SUCCESS, so NONE can mean that nothing is asked of the user and nothing is finished. The precise stage then goes into a new nullable property, stage, of type BindProgress. I prefer passing on the SDK's own enum to mirroring its stages in Process, since a mirror would need upkeep whenever the SDK gains a stage.

As a first example, take a stage other than VERIFICATION, reported with device id "D1" and type id "T1". Under the present lines the comparison is false and the subscriber receives nothing. Under the new lines process becomes NONE. With reportAllStages false the method returns, so the result is again nothing. With reportAllStages true the subscriber receives an item whose process is NONE, whose stage is the reported stage, whose deviceId is "D1" and whose typeId is "T1".

As a second example, take VERIFICATION with the same two ids. Today the item has process VERIFICATION and null in deviceId, typeId and deviceName. With the flag off the new code emits that same item, and the new stage property is null as well. With the flag on, process is still VERIFICATION, so a `when` on it works unchanged, and the item also carries its stage, "D1" and "T1". I keep the ids off the default item on purpose: they are null there today, and some caller could be using that to tell a progress item from a result.

The SUCCESS item needs no change in behaviour. Its deviceId, typeId and deviceName still come from the uSDKDevice, and stage stays null because no progress stage belongs to it. The comment there does need mending, because it says these fields stay null on VERIFICATION items, which no longer holds once the flag is on. One point to check against the SDK is that the type id given to notifyProgress is the same kind of value as device.uplusId. The parameter name suggests that it probably is, but the comment should say where each value comes from rather than promise that they are equal.

The disposal check in notifyProgress stays in front of everything, so the extra items follow the same rule as the existing one: after disposal nothing is emitted. I also do not drop repeated stages. If the SDK reports a stage twice, an opted-in subscriber gets two items, just as a repeated VERIFICATION gives two items today. A caller that dislikes this can apply distinctUntilChanged on stage, whereas suppression here would hide what the SDK actually said.

One limit concerns failures. An opted-in subscriber can remember the last stage it received and so tell roughly where a bind stopped. If the stream is moved to another thread with observeOn, however, RxJava by default lets an error overtake items that are still queued, so the last stage may be missing. That is acceptable for a progress display, and I leave the error itself alone.

A test should capture the IBindResultCallback passed to the SDK and drive it by hand, which probably means mocking the Binding singleton. With the default constructor, a stage other than VERIFICATION must emit nothing, and VERIFICATION must emit one item with stage, deviceId and typeId all null. With reportAllStages = true, the first call must give a NONE item and the second a VERIFICATION item, each with its stage and both ids. A following onSuccess must still give a SUCCESS item with a null stage and then completion. A last case should dispose first and then report a stage with the flag on, expecting no item.

@@ -4,6 +4,10 @@
  * carrying the bound device's id, type and name followed by completion, or an error. Each callback
  * first checks whether the subscriber has disposed and, if so, only logs and returns. The bind
  * starts when the Observable is subscribed, not when it is built.
+ *
+ * VERIFICATION is the only progress item by default. A caller that passes reportAllStages = true
+ * also gets a NONE item for every other stage the SDK reports, and each progress item then names
+ * its stage and the device it belongs to.
  */
 package com.galdarix.uhome.uplus.bind.domain.usecase
 
@@ -21,7 +25,15 @@
 
 import io.reactivex.Observable
 
-class BindByNewDirectLinkKey() : RxUseCase<ConfigurableDevice, BindByNewDirectLinkKey.ResponseValue>() {
+/**
+ * @param reportAllStages false (the default) forwards only the VERIFICATION stage, as an item
+ * without any details. true forwards every stage reported by the SDK, with
+ * [ResponseValue.stage], [ResponseValue.deviceId] and [ResponseValue.typeId] filled in. The
+ * SUCCESS item and the errors are the same either way.
+ */
+class BindByNewDirectLinkKey(
+    private val reportAllStages: Boolean = false
+) : RxUseCase<ConfigurableDevice, BindByNewDirectLinkKey.ResponseValue>() {
 
     override fun buildUseCaseObservable(requestValue: ConfigurableDevice?): Observable<ResponseValue> {
         // The bind starts once per subscription, so subscribing twice starts two binds.
@@ -44,8 +56,9 @@
                             "BindingDevice.BindByNewDirectLinkKey onSuccess device={}",
                             device
                         )
-                        // SUCCESS copies deviceId, uplusId as typeId, and name; these fields stay
-                        // null on VERIFICATION items.
+                        // SUCCESS copies deviceId, uplusId as typeId, and name. Progress items leave
+                        // all three null by default; with reportAllStages they carry the deviceId
+                        // and typeId given to notifyProgress, and only deviceName stays null.
                         val response = ResponseValue(Process.SUCCESS)
                         response.deviceId = device.deviceId
                         response.typeId = device.uplusId
@@ -86,23 +99,48 @@
                             deviceId
                         )
 
-                        // Only the VERIFICATION stage is forwarded; all other progress stages are
-                        // logged and dropped. Because it is not terminal, a SUCCESS item can still
-                        // follow it.
-                        if (progress == BindProgress.VERIFICATION) {
-                            val response = ResponseValue(Process.VERIFICATION)
-                            it.onNext(response)
+                        // VERIFICATION keeps its own process value because the user has to act on
+                        // it; every other stage is purely informative and maps to NONE.
+                        val process = if (progress == BindProgress.VERIFICATION)
+                            Process.VERIFICATION else Process.NONE
+                        // Without reportAllStages the informative stages are logged and dropped.
+                        if (process == Process.NONE && !reportAllStages) {
+                            return
                         }
+                        val response = ResponseValue(process)
+                        // The details are only filled in on request, so the default VERIFICATION
+                        // item has no stage and no ids.
+                        if (reportAllStages) {
+                            response.stage = progress
+                            response.deviceId = deviceId
+                            response.typeId = typeId
+                        }
+                        // No progress item is terminal: more stages, a SUCCESS item or an error can
+                        // still follow it.
+                        it.onNext(response)
                     }
                 })
         }
     }
 
     enum class Process {
-        NONE, VERIFICATION, SUCCESS
+        // A stage that asks nothing of the user; only emitted with reportAllStages. The exact
+        // stage is in ResponseValue.stage.
+        NONE,
+
+        // The bind waits for a confirmation on the device.
+        VERIFICATION,
+
+        // The device is bound; this is the last item.
+        SUCCESS
     }
 
     class ResponseValue(val process: Process) : RxUseCase.ResponseValue {
+        /**
+         * The SDK stage behind a progress item. Null on SUCCESS items, and on every item when
+         * the use case was built without reportAllStages.
+         */
+        var stage: BindProgress? = null
         var deviceId: String? = null
         var typeId: String? = null
         var deviceName: String? = null
